The five suspending functions of `OfflineMapTask` that await a core task each carry their own copy of the same error handling: catch everything, rethrow cancellation, return the rest as a `Result`. Only the first copy explains why the cancellation check is needed. If one copy is changed or forgotten, that function silently starts returning cancellation as an ordinary failure.

Please have this rule stated and explained once, with all five functions following it. Nothing should change for callers: signatures, successful values, failures and the rethrown cancellation all stay as they are.

Five functions here follow one pattern: `createDefaultDownloadPreplannedOfflineMapParameters`, `createDefaultGenerateOfflineMapParameters`, `createGenerateOfflineMapParameterOverrides`, `getOfflineMapCapabilities` and `getPreplannedMapAreas`. Each one opens a `runCatching` block, wraps a core task with `CoreTaskWrapper.Factory.convertToPublic`, awaits it and converts the element. Each then stores the outcome in `result`, looks for a `CancellationException` inside it, rethrows that if present, and returns `result` otherwise. Only the core call and the conversion differ between them.

The repeated tail matters because it is easy to get wrong without noticing. `runCatching` catches every `Throwable`, so a cancelled `await` first lands in the `Result` like any other failure. The line after the block is all that turns it back into a thrown exception. If a copy loses that line, the code still compiles and still works for success and for real errors, but a cancelled caller receives a failed `Result` and carries on. The explanation for this stands only in the first function, while the other four have a one-line comment that says what happens and not why.

I want one private function that owns the rule, which I call `runCatchingUnlessCancelled`. It takes a block, runs it under `runCatching`, rethrows a `CancellationException` and returns the `Result` in every other case. The three statements in its body are the ones the five functions use today, so there is no new handling to reason about. Each public function then shrinks to a single return whose block holds only its own core call and conversion.

The helper has to be `inline`. Its parameter is a plain `() -> T`, yet the blocks passed to it call `await`, which suspends. Kotlin permits a suspending call inside a lambda only when that lambda is itself suspending or is inlined into a suspending function, and all five callers are suspending functions. The present code already depends on this, because the standard `runCatching` is inline too. Inside the helper, calling `block()` from the `runCatching` lambda is also allowed, since both lambdas are inlined. I mention this in the KDoc so that nobody drops the modifier as an optimisation that does not matter.

I also consider moving more into the helper, namely the `CoreTaskWrapper.Factory.convertToPublic(...)!!.await` chain, since that is repeated as well. That would put the types of the core task and of the awaited element into the helper's signature, and it would need a second lambda for the conversion. It would also raise the question of when the core call is evaluated. If the core task were passed as an ordinary argument, an exception from creating it would be thrown before `runCatching` starts and would escape to the caller instead of becoming a failed `Result`. Passing the whole expression as one block avoids that problem and leaves each core call readable where it is used.

Another option is to write the helper with `try` and two `catch` clauses, one for `CancellationException` and one for `Throwable`. It would give the same outcomes, but it would replace statements that already do the job with different ones. Keeping the existing statements makes it easy to confirm that behaviour is preserved.

Take `getPreplannedMapAreas` as a first example. If the core delivers an array that converts to two areas, the present lines return a successful `Result` holding a list of two, and the new lines return the same. If `convertToPublic` gives null for the task, the `!!` throws a `NullPointerException` inside the block. It ends up in a failed `Result` before and after, because the `!!` stays inside the block.

The second example is cancellation. Suppose a coroutine calls `getOfflineMapCapabilities` and is cancelled while `await` is suspended, so that `await` throws a `CancellationException`. Today `runCatching` captures it, the check finds it through `exceptionOrNull()`, and the same instance is thrown to the caller. With the helper the same instance is captured and rethrown, only from one shared place. Subclasses of `CancellationException` are treated alike in both cases, since the check uses `is`.

The comment at the top of `createDefaultDownloadPreplannedOfflineMapParameters` talks about a check below it, which will no longer be there. Its content still holds, so I move it into the helper's KDoc, covering both the `!!` case and the reason for rethrowing cancellation. The public signatures do not change. The job classes that hold an `OfflineMapTask` or obtain one through `OfflineMapTask.Factory` are unaffected, because the helper is private and touches neither the type nor its factory.

A test should pin three outcomes on at least one of these functions: a converted value gives a success, an ordinary exception from the core task gives a failed `Result` with that exception, and cancelling the caller during `await` makes the call throw. The third outcome matters most, because it is the one that would disappear quietly. Whether the core task can be replaced by a fake in a unit test still has to be checked; if not, this probably belongs in the instrumented tests.

@@ -127,33 +127,45 @@
     }
 
     /**
-     * Creates a default set of [DownloadPreplannedOfflineMapParameters] for the given [PreplannedMapArea].
-     *
-     * @param preplannedMapArea the [PreplannedMapArea] to take offline
-     */
-    public suspend fun createDefaultDownloadPreplannedOfflineMapParameters(preplannedMapArea: PreplannedMapArea): Result<DownloadPreplannedOfflineMapParameters> {
-        // runCatching also catches the NullPointerException from `!!` when no task wrapper is
-        // produced, turning it into a failed Result. It catches cancellation as well, which is why
-        // the check below is needed.
-        val result = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreOfflineMapTask.createDefaultDownloadPreplannedOfflineMapParametersAsync(preplannedMapArea.corePreplannedMapArea)
-            )!!.await { coreElement ->
-                DownloadPreplannedOfflineMapParameters.Factory.convertToPublic(coreElement.valueAsDownloadPreplannedOfflineMapParameters)!!
-            }
-        }
+     * Runs [block] and returns its outcome as a [Result]. Used by the functions of this class that
+     * await a core task.
+     *
+     * Any exception becomes a failed [Result], including the NullPointerException from a `!!` in
+     * [block] when no task wrapper or no value is produced. Only a [CancellationException] is
+     * rethrown, so that a cancelled caller stops instead of receiving a failure that looks like an
+     * error of the core task.
+     *
+     * This function must stay inline, because [block] calls the suspending `await`.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching { block() }
         // Cancellation is rethrown instead of being returned as a failure
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         return result
     }
 
     /**
+     * Creates a default set of [DownloadPreplannedOfflineMapParameters] for the given [PreplannedMapArea].
+     *
+     * @param preplannedMapArea the [PreplannedMapArea] to take offline
+     */
+    public suspend fun createDefaultDownloadPreplannedOfflineMapParameters(preplannedMapArea: PreplannedMapArea): Result<DownloadPreplannedOfflineMapParameters> {
+        return runCatchingUnlessCancelled {
+            CoreTaskWrapper.Factory.convertToPublic(
+                coreOfflineMapTask.createDefaultDownloadPreplannedOfflineMapParametersAsync(preplannedMapArea.corePreplannedMapArea)
+            )!!.await { coreElement ->
+                DownloadPreplannedOfflineMapParameters.Factory.convertToPublic(coreElement.valueAsDownloadPreplannedOfflineMapParameters)!!
+            }
+        }
+    }
+
+    /**
      * Creates a default set of [GenerateOfflineMapParameters] for the given [OfflineMapTask.onlineMap], area of interest, and the min/max scale level to take offline.
      *
      * The output of this operation can be passed to an offline map task's [createGenerateOfflineMapJob].
      */
     public suspend fun createDefaultGenerateOfflineMapParameters(areaOfInterest: Geometry, minScale: Double = 0.0, maxScale: Double = 0.0): Result<GenerateOfflineMapParameters> {
-        val result = runCatching {
+        return runCatchingUnlessCancelled {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreOfflineMapTask.createDefaultGenerateOfflineMapParametersWithAreaOfInterestMinScaleMaxScaleAsync(
                     areaOfInterest.coreGeometry,
@@ -164,9 +176,6 @@
                 GenerateOfflineMapParameters.Factory.convertToPublic(coreElement.valueAsGenerateOfflineMapParameters)!!
             }
         }
-        // Cancellation is rethrown instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
     }
 
     /**
@@ -198,16 +207,13 @@
     public suspend fun createGenerateOfflineMapParameterOverrides(
         parameters: GenerateOfflineMapParameters
     ): Result<GenerateOfflineMapParameterOverrides> {
-        val result = runCatching {
+        return runCatchingUnlessCancelled {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreOfflineMapTask.createGenerateOfflineMapParameterOverridesAsync(parameters.coreGenerateOfflineMapParameters)
             )!!.await { coreElement ->
                 GenerateOfflineMapParameterOverrides.Factory.convertToPublic(coreElement.valueAsGenerateOfflineMapParameterOverrides)!!
             }
         }
-        // Cancellation is rethrown instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
     }
 
     /**
@@ -218,32 +224,26 @@
     public suspend fun getOfflineMapCapabilities(
         parameters: GenerateOfflineMapParameters
     ): Result<OfflineMapCapabilities> {
-        val result = runCatching {
+        return runCatchingUnlessCancelled {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreOfflineMapTask.getOfflineMapCapabilitiesAsync(parameters.coreGenerateOfflineMapParameters)
             )!!.await { coreElement ->
                 OfflineMapCapabilities.Factory.convertToPublic(coreElement.valueAsOfflineMapCapabilities)!!
             }
         }
-        // Cancellation is rethrown instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
     }
 
     /**
      * Gets the available preplanned map areas.
      */
     public suspend fun getPreplannedMapAreas(): Result<List<PreplannedMapArea>> {
-        val result = runCatching {
+        return runCatchingUnlessCancelled {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreOfflineMapTask.getPreplannedMapAreasAsync()
             )!!.await { coreElement ->
                 coreElement.valueAsArray.convertToPublic<PreplannedMapArea>()
             }
         }
-        // Cancellation is rethrown instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
     }
 
     /**
